The third-party resource picker has no way to cap how many items a user can tick. Every tap on a toggle is accepted first and reported afterwards, so a screen that only has room for a few items has to undo the selection itself. Let a screen give the list a maximum. A tap that would go past it should leave the item unticked and tell the screen the maximum was hit, instead of reporting a selection. Unticking must always work, and selections made from code are not capped. Screens should also be able to read how many items are ticked. Without a maximum, nothing changes.

The toggle's click handler works in one direction only. It computes the opposite of what ivSelect currently shows, passes that to selectItem, and then calls onSelectClick if a listener is set. By the time the screen hears about the tap, the item's flag and the icon have already moved. The callback returns nothing, so the screen cannot refuse; it can only reverse what has already happened.

The program does seem to live with that. The fragment that owns this adapter implements the listener and calls selectItem with the holder, the model and false, probably from inside onSelectClick when a selection is not acceptable. That works, but the item is selected for a moment, the screen has to do its own counting, and any other screen using the adapter would have to repeat the same dance. A cap on taps belongs where the tap is decided, which is this handler.

My first thought is a boolean return on onSelectClick, or a new method on OnItemClickListener for the refusal. Either one breaks the fragment, which implements that interface as it stands, and the anonymous classes here suggest a language level where I should not count on default interface methods. So the refusal gets its own small interface, OnSelectLimitListener, with its own setter. Existing implementers compile untouched, and a screen that sets no such listener simply gets a toggle that does not move.

For the count itself I could keep a running number that goes up and down with each toggle. I don't want that, because the state lives in each item's isSelected field, which other code can write, and setAndRefresh swaps the entire list. A separate counter would drift away from the flags after either of those. Walking mDataList and counting the flags is always right, and it happens only on a tap that tries to select something while a limit is set, so the cost of one pass is not a concern.

I make that count public as getSelectedCount, since a screen with a maximum will very likely want to display how much of it is used, and it should display the same number the adapter decides by. A null list has to yield 0 there. getItemCount already treats null as empty so that the adapter can exist before data arrives, and the new method should follow the same rule instead of failing.

The limit defaults to NO_SELECT_LIMIT, which is -1, and canSelect treats any negative value as unlimited. I choose a negative marker over zero on purpose. A screen may share one quota between several sources and use it up elsewhere, in which case zero is a meaningful answer: nothing more can be ticked here. Because the limit is read at the moment of the tap, the screen can adjust it at any time, and no row needs to be bound again for the new value to apply.

Take a list of five items with two selected and a limit of 2. Under the present lines, tapping a third toggle finds ivSelect.isSelected() false, passes true to selectItem, leaves three items selected, and calls onSelectClick. Under the new lines select is true, canSelect finds the limit is not negative, the item is not selected, and 2 < 2 is false, so the handler calls onSelectLimit with the item and 2 and returns. The flag and the icon stay as they were, and onSelectClick is not called.

With the same list, tapping one of the two selected toggles gives select as false. The limit check is skipped entirely, selectItem clears the item, and onSelectClick fires as it does today. The count is then 1, so a following tap on the third item passes because 1 < 2. Unticking therefore never depends on the limit, which also matters when a screen lowers the limit below what is already selected: nothing is cleared behind the user's back, and new selections are refused until enough items have been unticked.

There is one subtle case where the view and the model disagree. The handler decides from ivSelect, while the count reads the flags. If other code sets an item's flag without the row being drawn again, the icon looks unselected although the item is already counted. At a full limit, a plain comparison would refuse that tap even though it adds nothing to the total. So canSelect also accepts an item whose flag is already set; selectItem then brings the icon into line and the count does not grow.

selectItem stays free of the limit. The fragment calls it directly, and a programmatic call is a deliberate decision by the screen, for instance to restore an earlier choice. If it silently ignored a request, the caller would have no return value to notice it by. I state this on the method, because someone who sees a limit on the adapter could reasonably assume it covers every path. The same goes for items that arrive with their flags already set: they count towards the limit but are not trimmed to fit it.

The comments need care as well. The class description says that tapping the toggle flips the flag and then reports onSelectClick, which no longer holds for a refused tap, so it has to mention the exception and the default. In the handler, the remark that the item and icon are already updated when the listener is called belongs next to selectItem, since on the refusal branch a listener is called with nothing updated.

Tests should pin the default first: with no limit set, every tap flips the item and reports onSelectClick. Then, at a full limit, a tap on an unselected item leaves its flag false and reports only the limit callback, and the same tap with no limit listener does nothing at all. Further cases worth having are a limit of 0, unticking at a full limit followed by a successful selection, a limit lowered below the current count, selectItem going past the limit, and getSelectedCount returning 0 for a null list.

@@ -4,7 +4,9 @@
  * selection state lives in each item's isSelected field and is copied to ivSelect's selected
  * state, so a recycled row shows the right toggle when it is bound again. Tapping a row only
  * reports onItemClick. Tapping the toggle first flips the item's flag and then reports
- * onSelectClick. setAndRefresh replaces the whole list and redraws every row.
+ * onSelectClick, unless the tap would select more items than the select limit allows; then nothing
+ * changes and only onSelectLimit is called. There is no limit until setSelectLimit sets one.
+ * setAndRefresh replaces the whole list and redraws every row.
  */
 package net.fenrezo.android.media.resourceselect.adapter;
 
@@ -22,9 +24,14 @@
 
 public class ResourceThirdPartySelectAdapter extends RecyclerView.Adapter<ResourceSelectAdapter.ViewHolder> {
 
+    /** Select limit value meaning that any number of items may be selected. */
+    public static final int NO_SELECT_LIMIT = -1;
+
     private List<M_Resource> mDataList;
 
+    private int mSelectLimit = NO_SELECT_LIMIT;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
     private Context mContext;
 
     public ResourceThirdPartySelectAdapter(Context context, List<M_Resource> dataList) {
@@ -58,9 +65,17 @@
         viewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle flips from the view's current selected state, so the item and icon
-                // are already updated when the listener is called.
-                selectItem(viewHolder, item, !viewHolder.ivSelect.isSelected());
+                // The toggle flips from the view's current selected state.
+                boolean select = !viewHolder.ivSelect.isSelected();
+                if (select && !canSelect(item)) {
+                    // Refused: the item and icon stay as they are, so no selection is reported.
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(item, mSelectLimit);
+                    }
+                    return;
+                }
+                // The item and icon are already updated when onSelectClick is called.
+                selectItem(viewHolder, item, select);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onSelectClick(viewHolder, viewHolder.getAdapterPosition(), item);
                 }
@@ -74,6 +89,10 @@
         selectCheck(viewHolder, item, item.isSelected);
     }
 
+    /**
+     * Sets the item's selection directly. The select limit applies to taps only, so a call here
+     * always takes effect, even past the limit.
+     */
     public void selectItem(ResourceSelectAdapter.ViewHolder viewHolder, M_Resource mResource, boolean isSelect) {
         selectCheck(viewHolder, mResource, isSelect);
     }
@@ -85,6 +104,27 @@
     protected void selectCheck(ResourceSelectAdapter.ViewHolder viewHolder, M_Resource mResource, boolean isSelect) {
         mResource.isSelected = isSelect;
         viewHolder.ivSelect.setSelected(mResource.isSelected);
+    }
+
+    /** Counts the selected items of the current list, read from the items' own flags. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (M_Resource item : mDataList) {
+                if (item.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a tap may select the item. An item whose flag is already set is counted
+     * already, so selecting it again never goes past the limit.
+     */
+    private boolean canSelect(M_Resource item) {
+        return mSelectLimit < 0 || item.isSelected || getSelectedCount() < mSelectLimit;
     }
 
     @Override
@@ -103,9 +143,30 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many items may be selected by tapping. Zero allows none, and NO_SELECT_LIMIT or any
+     * other negative value removes the limit. Items that are already selected stay selected, even
+     * if there are more of them than the new limit.
+     */
+    public void setSelectLimit(int selectLimit) {
+        mSelectLimit = selectLimit;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ResourceSelectAdapter.ViewHolder holder, int position, M_Resource M_Resource);
 
         void onSelectClick(ResourceSelectAdapter.ViewHolder holder, int position, M_Resource M_Resource);
     }
+
+    /**
+     * Separate from OnItemClickListener so that screens without a limit need not implement it.
+     */
+    public interface OnSelectLimitListener {
+        /** Called instead of onSelectClick when a tap is refused; the item is left unselected. */
+        void onSelectLimit(M_Resource resource, int selectLimit);
+    }
 }
